Code outside a TDFScriptElement subclass can call registerScriptApi to give one element an extra script function. If that call comes before script has first expanded the element, the function is silently lost. If it comes later and reuses the name of a function the element already provides, the original is overwritten for good. Extra functions should be accepted at any time and be available from the next expansion on. It should also be possible to withdraw one, after which the element's own function of that name, if any, answers again. Existing registerScriptApi callers must keep compiling unchanged.

registerScriptApi does a single thing today: it calls mApiRegistry?.put(funcName, callback). The field mApiRegistry starts as null and is only assigned a HashMap while an element is being expanded. Before that moment the safe call skips the put, nothing is stored, and the caller gets neither a result nor an exception. The comment inside the method admits this. A caller therefore has to know whether script has already touched the element, which is a matter of timing that the method gives no way to ask about.

There is a second weakness in the same line. Once the registry exists, the functions that the element registers for itself and the ones added by other code share one map. If other code registers a name the element already uses, the put replaces the element's callback and nothing remembers the old one. There is also no method to remove an entry, so an extra function meant for a limited time stays for as long as the registry does.

This matters because registerScriptApi is not only used by subclasses. The event handling code also calls it on an element it is given, with a method name and a callback, and that call probably often happens before script has expanded the element. The render node element, on the other hand, registers names such as getAttribute and isMounted from inside onScriptApiRegister. These two uses have different lifetimes, and one shared map cannot express that.

I could keep the early calls in a pending map and pour them into mApiRegistry after onScriptApiRegister has run. That cures the silent loss but not the overwriting, because after the merge the two kinds of entry are mixed again and withdrawal has nothing to fall back to. Building the registry eagerly on the first registerScriptApi call is also tempting, but it would run the overridable onScriptApiRegister much earlier than subclasses expect, possibly before their own fields are ready. So I keep a second map, mAttachedApis, for everything registered from outside, and leave mApiRegistry to the element itself.

The method then has to tell the two kinds of call apart. Checking whether mApiRegistry is null is not enough, since a late outside call finds it non-null just as a subclass does. I use a flag, mRegisteringOwnApis, which is true only while onScriptApiRegister is running, and I reset it in a finally block. Without the finally, an override that throws would leave the flag set, and later outside calls would land in the element's own registry. The neighbouring comment speaks of "the flag" in connection with the super check, so it should name mCheckApiRegisterCallSuper now that there are two flags.

Take an element that registers isMounted itself, and suppose other code calls registerScriptApi("highlight", callback) before the first expansion. Under the present lines mApiRegistry is null, the put is skipped, and the names passed to registerFunctionDispatcher contain isMounted but not highlight. Under the new lines the callback goes into mAttachedApis, the expansion passes both names, and a call to highlight reaches the callback through the dispatcher.

Now suppose that after the expansion the same code registers its own isMounted. At present the element's callback is replaced in mApiRegistry and cannot be recovered. With the new lookup, mAttachedApis is consulted first, so the attached callback answers, just as the replacement does today. Once unregisterScriptApi("isMounted") is called, the lookup falls through to mApiRegistry and the element's own callback answers again. For highlight there is nothing to fall back to, so the lookup yields null and the call returns null, which is what context?.invoke already gives for an unknown name.

The names handed to script come from both maps. I join them as sets, so a name present in both is passed once. One limit remains: the names are fixed when an object is expanded, so a brand new name registered afterwards is only reachable from the next expansion, while a name that is already bound changes its behaviour at once. Binding new names onto a live object would mean holding on to the script object received by the expansion, and the ownership rules for that value would have to be checked first. I prefer to state the limit in the method's documentation.

Two effects on callers deserve attention. An early registration that used to vanish now works, and if it reuses one of the element's names it hides that function, consistent with what a late registration does today. Also, attached functions no longer make mApiRegistry non-empty, so an element with no functions of its own runs onScriptApiRegister again on each expansion even after something has been attached. That is harmless for an override that registers nothing.

A test should pin down that a function attached before the first expansion can be called from script, that an attached function wins over the element's own one of the same name whether it came before or after the expansion, and that withdrawing it brings the element's function back. It should also check that withdrawing a name nobody attached leaves the element's function alone, and that an override which throws does not cause later outside registrations to be taken for the element's own.

@@ -3,7 +3,9 @@
  * comes from the global _createDomProxy, which receives a helper object with an _expand function.
  * When script calls _expand, the API registry is built through onScriptApiRegister, and every
  * registered name is bound to one dispatcher that looks up the matching Java callback. Subclasses
- * add APIs with registerScriptApi inside onScriptApiRegister and must call super.
+ * add APIs with registerScriptApi inside onScriptApiRegister and must call super. Other code may
+ * attach APIs to one element with the same method at any other time. An attached API hides the
+ * element's own API of the same name until unregisterScriptApi withdraws it.
  */
 package com.tencent.tdf.core.node
 
@@ -17,7 +19,12 @@
 
 abstract class TDFScriptElement constructor(internal val node: TDFRenderNode) : IVLScriptElement {
     val cardContext: TDFCardLikeContext = node.cardContext
+    // The element's own APIs, filled by onScriptApiRegister.
     private var mApiRegistry: MutableMap<String, JavaCallback>? = null
+    // APIs attached from outside onScriptApiRegister. They are looked up before the own APIs.
+    private val mAttachedApis: MutableMap<String, JavaCallback> = HashMap()
+    // True only while onScriptApiRegister runs, to tell own APIs from attached ones.
+    private var mRegisteringOwnApis = false
     private var mScriptProxy: ScriptValue? = null
     private var mFuncDispatcher: FunctionDispatcher? = null
     private var mCheckApiRegisterCallSuper = false
@@ -49,31 +56,58 @@
         if (mApiRegistry == null || mApiRegistry?.isEmpty() == true) {
             mApiRegistry = HashMap()
             mCheckApiRegisterCallSuper = false
-            onScriptApiRegister()
+            mRegisteringOwnApis = true
+            try {
+                onScriptApiRegister()
+            } finally {
+                mRegisteringOwnApis = false
+            }
             if (!mCheckApiRegisterCallSuper) {
-                // The flag is reset just before the call, so it is still false only if an override
-                // skipped super.
+                // mCheckApiRegisterCallSuper is reset before the call, so it is still false only if
+                // an override skipped super.
                 throw IllegalStateException("must call super.onScriptApiRegister()")
             }
         }
         if (mFuncDispatcher == null) {
             mFuncDispatcher = object : FunctionDispatcher() {
                 override fun dispatchScriptFunction(funcName: String, thiz: ScriptValue, args: ScriptValue): Any? {
-                    val context = mApiRegistry!![funcName]
+                    // An attached API hides the element's own API of the same name.
+                    val context = mAttachedApis[funcName] ?: mApiRegistry!![funcName]
                     return context?.invoke(thiz, args)
                 }
             }
         }
 
-        val functions: Array<String>? = mApiRegistry?.keys?.toTypedArray()
+        // Joined as sets, so that a name which is both own and attached is bound once.
+        val functions: Array<String> =
+            (mApiRegistry?.keys.orEmpty() + mAttachedApis.keys).toTypedArray()
         cardContext.scriptEnv.registerFunctionDispatcher(scriptObject, functions, mFuncDispatcher)
         onScriptValueExpanded(scriptObject)
     }
 
+    /**
+     * Inside onScriptApiRegister this adds one of the element's own APIs. At any other time, also
+     * before the first expansion, it attaches an API that hides an own API of the same name.
+     *
+     * Names are bound when a script object is expanded. A new name attached after that is
+     * available from the next expansion on, while a name already bound uses the new callback at
+     * once.
+     */
     fun registerScriptApi(funcName: String, callback: JavaCallback) {
-        // Takes effect only once the registry exists, that is during or after the first expansion;
-        // earlier calls are silently dropped.
-        mApiRegistry?.put(funcName, callback)
+        if (mRegisteringOwnApis) {
+            mApiRegistry?.put(funcName, callback)
+        } else {
+            mAttachedApis[funcName] = callback
+        }
+    }
+
+    /**
+     * Withdraws an API attached outside onScriptApiRegister. The element's own API of the same
+     * name, if there is one, answers again; otherwise calls through an object that was already
+     * expanded return null. Own APIs are never removed.
+     */
+    fun unregisterScriptApi(funcName: String) {
+        mAttachedApis.remove(funcName)
     }
 
     @CallSuper
